Callers who want message, presence, metadata and lock all on, or all off before picking one, must set each flag separately, and a forgotten one silently keeps its old value. Let them switch all four in one step, leaving beQuiet alone and the defaults unchanged.

The default constructor gives a mixed starting point: withMessage and withPresence are on, while withMetadata, withLock and beQuiet are off. Its comment tells callers to set the last three explicitly. Each setter, such as setWithLock, changes exactly one field, so a caller who wants all four with* flags on has to know which are already on and name the missing ones. A caller who wants only locks has the reverse job. Missing a flag is easy and nothing complains about it.

I add setWithAll(boolean withAll), which assigns the one value to withMessage, withPresence, withMetadata and withLock. Changing the defaults would alter what existing callers get, so they stay. Making the setters chainable would shorten the calling code but still require every flag to be named, and it would change existing method signatures. A plain void setter beside setBeQuiet and setWithLock matches how the class is already used.

The case that needs care is beQuiet. It lacks the with prefix and probably governs how the subscription behaves rather than what it delivers, so turning it on as a side effect of asking for everything would surprise people. The new method leaves it alone and its doc comment says so. Order matters too: setWithAll overwrites earlier choices for the four flags, so individual setters belong after it. The constructor comment also needs a mention of the shortcut, since metadata and lock no longer have to be set one by one.

Take a default instance where only setWithLock(true) is called: withMetadata is still false, although the caller may have meant everything. With setWithAll(true) all four are true and beQuiet remains false. For locks only, setWithAll(false) followed by setWithLock(true) leaves withLock true and the other three false. A test should pin both sequences, and also check that a beQuiet of true survives setWithAll(false) and a beQuiet of false survives setWithAll(true).

@@ -20,7 +20,8 @@
   public SubscribeOptions()
   {
     // The defaults turn on withMessage and withPresence and leave withMetadata, withLock and
-    // beQuiet off, so callers who want the last three must set them explicitly.
+    // beQuiet off, so callers who want the last three must set them explicitly. setWithAll(true)
+    // covers withMetadata and withLock in one call; beQuiet always needs its own setter.
     withMessage = true;
     withPresence = true;
     withMetadata = false;
@@ -78,6 +79,21 @@
     this.beQuiet = beQuiet;
   }
 
+  /**
+   * Sets withMessage, withPresence, withMetadata and withLock to the same value, replacing any
+   * earlier choice for them. beQuiet keeps its current value.
+   *
+   * To subscribe to a single kind only, pass false here and then turn that one on with its own
+   * setter.
+   */
+  public void setWithAll(boolean withAll)
+  {
+    this.withMessage = withAll;
+    this.withPresence = withAll;
+    this.withMetadata = withAll;
+    this.withLock = withAll;
+  }
+
   public void setWithLock(boolean withLock)
   {
     this.withLock = withLock;
